The tests never look at the favourites screen when it holds nothing. That covers a fresh install before anything is collected, and the moment the only collected message is removed. An empty store or a stale last row would go unnoticed. Both cases should be pinned down.

Each test that reaches the favourites screen does so only after collecting messages. The last removal check, in favouritesSendOrRemoveAMessage, goes from two rows to one. So nothing checks that SmsCollect opens with an empty list on a fresh app. Nothing checks either that removing the final favourite really empties the shown list. A bug that removes the message from storage but leaves the last row would pass every test. A favourites store that is seeded with something would not, since the favourites rows are compared exactly. Going from one row to zero is the edge most likely to go wrong when the list refreshes.

I want one new test that walks both empty states with the same category screen. It first taps row 0 of the category list and checks that the favourites rows are "[]". Then it opens a category and collects its first message with Menu.FIRST + 1. It reopens favourites and checks the list is exactly that message. Finally it long-presses that row, removes it with Menu.FIRST + 2, and checks the same ListView again reads "[]". Rendering with rows on a list of zero items gives an empty list, so comparing its toString to "[]" reads as plainly as the other bracketed assertions in the file.

Two tests already open the category screen by clicking R.id.menu_sms_store and following to SmsCategory. The new test needs the same three steps. Rather than repeat them a third time, I add a small helper next to open() that returns the category ListView. I leave the existing tests untouched so none of their checks change.

For the category I tap row 2, which is 元宵节 given the favourites entry at row 0. The picker test shows that festival has at least one message, so row 0 of its store exists. Robolectric gives each test a fresh app, so the first check really sees an untouched favourites store. Today nothing asserts anything at zero rows. With the new test, a stale row after the last removal fails as "[元宵…]" against "[]". A seeded store fails the first assertion.

@@ -40,6 +40,13 @@
 		// setup runs create, start and resume, so the menu and views exist before the test touches
 		// them.
 		return Robolectric.buildActivity(SmsSend.class).setup().get();
+	}
+
+	private ListView openCategories() throws Exception {
+		// Opens the category screen from SmsSend's menu; row 0 of its list is the favourites entry.
+		shadowOf(open()).clickMenuItem(R.id.menu_sms_store);
+		SmsCategory categories = Phone.follow();
+		return (ListView) categories.findViewById(R.id.lv);
 	}
 
 	private static List<String> rows(AdapterView<? extends ListAdapter> list) {
@@ -148,4 +155,27 @@
 		collect.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 2));
 		assertEquals(texts.subList(1, 2), rows(favourites));
 	}
+
+	@Test
+	public void favouritesStartEmptyAndEmptyAgainAfterRemovingTheLastMessage() throws Exception {
+		ListView list = openCategories();
+		tapRow(list, 0);
+		assertEquals("[]", rows((ListView) Phone.<SmsCollect>follow().findViewById(R.id.lv)).toString());
+
+		tapRow(list, 2);
+		SmsStore store = Phone.follow();
+		ListView messages = (ListView) store.findViewById(R.id.lv);
+		String message = rows(messages).get(0);
+		longPressRow(messages, 0);
+		store.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+
+		// Removing the only favourite must leave the shown list empty, not holding a stale row.
+		tapRow(list, 0);
+		SmsCollect collect = Phone.follow();
+		ListView favourites = (ListView) collect.findViewById(R.id.lv);
+		assertEquals("[" + message + "]", rows(favourites).toString());
+		longPressRow(favourites, 0);
+		collect.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 2));
+		assertEquals("[]", rows(favourites).toString());
+	}
 }
